When a ZIP rewrite goes wrong, the log gives the exception but not how far the rewrite got. It does not say which entry was being copied, how much had been written, or whether the disk was nearly full. A finished rewrite is just as quiet: it never says how many entries were kept, how the aligned entry was padded, or that no entry was considered for alignment at all. Please have the debug log answer these questions, so a bad archive can be explained afterwards. The rewritten archive, the returned result and the reported events must stay as they are.

The rewrite opens a temporary output and the source, walks the central directory entries, and prunes the dropped names before the directory is written. If anything throws on the way, the inner catch closes both files, removes the partial output and rethrows, and its comment says the outer handler logs and reports the failure. By then the useful state is gone: the loop variable is out of scope and the partial file, whose length shows how far the copy got, has been deleted. So the position has to be recorded as the loop runs and logged inside that inner catch, before the cleanup.

I keep two small variables outside the inner try: the name of the entry in progress and the number of entries visited. The loop updates both first thing for each entry, before the filter decision, so a failure in the filtering is also pinned to an entry. Once the loop is over I clear the name, because a failure in the pruning, the directory or the rename belongs to no single entry and blaming the last one would mislead. If the third entry, say lib/a.so, fails during its copy, today nothing at this point records that; with the change the line begins "rewrite failed at entry 3 (lib/a.so)". A failure during the rename of a ten-entry archive reads "outside the entry loop, 10 entries visited".

The failure line also carries the temporary file's length, the source's length and the usable space. The rewrite needs room for a second copy next to the first, so a full disk is an obvious suspect. I ask the source file for the usable space, not the temporary one, since opening the temporary file may be the very thing that failed and a missing path would probably give zero. I take the output size from the File as well: asking the open output for its pointer can throw an IOException, and inside the catch that would replace the real cause.

The alignment arithmetic deserves its own line, because the result is hard to check from outside. When padding is needed it is 4096 minus the remainder of the data offset without the old extra field. With a data offset of 5000 and an extra length of 8, 4992 leaves 896, so the padding is 3200 and the data lands at 8192. The log then shows the data offset going from 5000 to 8192 and the extra length from 8 to 3200. With an offset of 8200 and the same extra length, the remainder is zero and the padding is a full 4096, which puts the data at 12288; that is still aligned but costs a page, and the log makes it visible. When padding is zero, both pairs show equal numbers.

That line has to come before the padding branch, because the branch goes on to change the entry's extra length. A reading taken afterwards would subtract the new value and print a wrong offset.

After the pruning I log the kept count against the visited count and the bytes written. I also compare the running offset with the output's file pointer. The offset feeds the new local header offsets, so if it drifts from what was really written the archive is broken even though no exception appears. I only log the disagreement and do not throw, since turning it into a failure would change the result. A further line says when no kept entry was considered for alignment, which otherwise looks exactly like a normal success.

I considered putting these details into the reported message, but whatever receives those events may rely on its present form, so they stay in the debug log. I use plain text for the new messages. The logger probably does not throw on a debug call; that is worth confirming, as in the catch it would run ahead of the closes.

A test should pin down the 5000 and 8200 cases, a failure in the middle of the loop naming the right entry, a rename failure naming none, and an archive with no alignment candidate. It should also check that the output bytes and the returned value are the same as before.

@@ -69,6 +69,12 @@
             }
             RandomAccessFile output = null;
             RandomAccessFile input = null;
+            final String logTag = "ZipAligner";
+            // Progress of the rewrite, kept outside the try so the failure log can read it. The name
+            // is null whenever no single entry is being processed.
+            String currentEntry = null;
+            int visitedCount = 0;
+            boolean alignmentChecked = false;
             try {
                 output = new RandomAccessFile(tempFile, StringDecoder.decodeString(new byte[]{}, 47));
                 input = new RandomAccessFile(zipFileOps.archive.file, StringDecoder.decodeString(new byte[]{}, 191));
@@ -78,6 +84,8 @@
                 // equals the new local header offset of the next kept entry.
                 int offset = 0;
                 for (ZipEntryRecord entry : entries) {
+                    currentEntry = entry.name;
+                    visitedCount++;
                     boolean remove;
                     // The exemption is tested first, so in the main process this one name is kept
                     // even if it also matches the first rule's prefix and suffix.
@@ -110,6 +118,14 @@
                             } else {
                                 padding = 4096L - (dataOffset - entry.extraLength) % 4096L;
                             }
+                            // Logged before extraLength is replaced below, because the resulting data
+                            // offset is computed from the old value.
+                            alignmentChecked = true;
+                            long alignedOffset = padding == 0L ? dataOffset : dataOffset - entry.extraLength + padding;
+                            ZeusLogger.d(logTag, "align " + entry.name
+                                    + ": data offset " + dataOffset + " -> " + alignedOffset
+                                    + ", extra length " + entry.extraLength + " -> "
+                                    + (padding == 0L ? entry.extraLength : padding));
                             if (padding != 0L) {
                                 int oldExtraLength = entry.extraLength;
                                 // Padding is at most 4096, so it fits the two-byte extra length
@@ -142,9 +158,22 @@
                         offset = (int) (newOffset + entry.getTotalSize());
                     }
                 }
+                // A failure from here on does not belong to a single entry.
+                currentEntry = null;
                 // Must run before the directory is written, so the entries list and the counts in
                 // the end record cover only the copied entries.
                 zipFileOps.archive.centralDirectory.removeEntries(removedNames);
+                long writtenLength = output.getFilePointer();
+                ZeusLogger.d(logTag, "kept " + zipFileOps.archive.centralDirectory.entries.size()
+                        + " of " + visitedCount + " entries, " + writtenLength + " bytes written");
+                // The new local header offsets come from the running offset, so a difference here
+                // means that some of them point to the wrong place.
+                if (offset != writtenLength) {
+                    ZeusLogger.d(logTag, "entry offsets end at " + offset + " but " + writtenLength + " bytes were written");
+                }
+                if (!alignmentChecked) {
+                    ZeusLogger.d(logTag, "no kept entry was considered for alignment");
+                }
                 ZipArchive archive = zipFileOps.archive;
                 if (archive == null) {
                     throw new IOException(StringDecoder.decodeString(new byte[]{}, 98));
@@ -178,6 +207,15 @@
                     throw new ZipException(StringDecoder.decodeString(new byte[]{}, 82));
                 }
             } catch (Throwable th) {
+                // Logged before the cleanup, which removes the partial output and may itself throw.
+                // Usable space is read through the source, as the temporary file may not exist.
+                String position = currentEntry != null
+                        ? "at entry " + visitedCount + " (" + currentEntry + ")"
+                        : "outside the entry loop, " + visitedCount + " entries visited";
+                ZeusLogger.d(logTag, "rewrite failed " + position
+                        + ", temporary file " + tempFile.length() + " bytes"
+                        + ", source " + zipFileOps.archive.file.length() + " bytes"
+                        + ", usable space " + zipFileOps.archive.file.getUsableSpace() + " bytes: " + th);
                 // Closes both files, removes the partial output, and rethrows so the outer handler
                 // logs and reports the failure.
                 if (input != null) {
